The child category picker always announces the chosen entry on EventBus under the fixed code 7878, and it always closes the first-level category list as well. Every screen that opens the picker therefore hears every pick, even picks made for a different form. A caller also cannot let the user go back to the first-level list to choose another category. Callers should be able to pick the event code the selection is posted under, and whether the first-level list closes too. A bundle that sets neither must behave exactly as it does now.

This screen reads two extras in getExtraEvent, "classifyChild" and "classifyTitle", and shows the children in a list. When the user taps a row, onItemSelected posts new BaseMsgEvent<>(bean, 7878) on the default EventBus. It then calls finish() and ClassifyListActivity.finishPreviousInstance(). Both the code and the closing of the parent are fixed in the source. The picker is a general screen that takes any child list and any title. Yet every use of it talks to subscribers on the same channel and always unwinds both picker screens.

Sharing one code means that any subscriber listening for 7878 gets every selection. Suppose two screens that are still alive both open the picker for different fields. They cannot tell which pick belongs to them. The only way around that today is to copy the activity. Closing the parent without condition takes away a natural flow: pick a child, go back to the first level, and pick under another category. That flow would suit a multi-select form, but this screen cannot offer it.

The inputs already arrive through the bundle, so the fix belongs there. I will read two optional extras. "classifyEventCode" is an int that gives the code to post under. "classifyCloseParent" is a boolean that says whether finishPreviousInstance is called. I read them with the default-taking getters, Bundle.getInt(key, default) and Bundle.getBoolean(key, default). The defaults are 7878 and true. ClassifyListActivity starts this screen with startIntent(ClassifyChildListActivity.class, bundle), and its bundle holds neither key. For it, and for any other current caller, the result is the same as today: the same code, the same two screens closing, the same order.

I also thought about other ways to do this. One is an overridable method that a subclass uses to return the code. That needs a new activity class for each use and a manifest entry each time, which is heavier than one more extra. Another is to make the event's payload carry some tag. BaseMsgEvent's constructor is already used with just the bean and a code, and subscribers probably switch on that code. Changing the payload would break them, while choosing the code keeps every subscriber's contract. A third is to drop the EventBus post in favour of setResult. That would change how every existing caller gets its answer. It is not an option.

Naming the keys as constants lets callers and this screen share one spelling. The comment in getExtraEvent already warns that the two classes must change together if a key is renamed. So I define EXTRA_CHILDREN, EXTRA_TITLE, EXTRA_EVENT_CODE and EXTRA_CLOSE_PARENT, plus DEFAULT_EVENT_CODE equal to 7878. The existing key strings keep their exact values, so the bundle the first-level list builds today still matches. I also add a small static buildExtras that fills all four keys. A caller that wants a different code does not have to repeat the key names. It takes the children as ArrayList<?> because putSerializable needs only a Serializable, and ArrayList is one. That way the helper does not commit to either the DataBean or ChildrenBean element type that the two ends currently use. Nothing forces existing callers to switch to it.

Two examples. A bundle with only "classifyChild" and "classifyTitle", tapped on row 2: today the code posts an event with code 7878 and the tapped bean, finishes this screen and finishes the first-level list. Afterwards eventCode is read as 7878 and closeParent as true, so exactly the same happens. A bundle built with eventCode 7879 and closeParent false, tapped on row 0: a 7879 event carries the bean, so a subscriber switching on 7878 ignores it. Only this screen finishes, and the user lands back on the first-level list, which is still open.

The order inside onItemSelected stays as it is. The post comes first, then finish(), then the optional parent close. The existing comment explains that the post must come before the screens close so the subscriber still gets the entry. That still holds. The comment on the parent close has to say that it now depends on the flag, and the header comment has to stop claiming that the event is always 7878 and that both screens always close. Both comments get rewritten to say what the code does.

Edge cases. If a caller passes 0 or a negative code, the value goes into BaseMsgEvent unchecked. Validating it would be guesswork about what subscribers accept, and it is the caller's own channel. If the caller puts the key with a value of another type, such as a String, Bundle's typed getter logs a warning and returns the default. The picker then falls back to 7878 instead of crashing, which is acceptable. If closeParent is false and the first-level list has already gone, nothing changes, since the parent close is skipped entirely.

Nothing else in the screen needs to change. The adapter, the layout, the title bar setup and isBindEventBus stay untouched. The generated view binding only touches list_classify, which keeps its name and type, so it keeps compiling.

A test should pin down several cases. First, an intent with neither new extra posts an event whose code is 7878 and finishes both screens. Second, an intent with a custom code posts that code. Third, closeParent false leaves the first-level activity running after a tap. Fourth, buildExtras round-trips: the bundle it returns, read back through getExtraEvent, gives the same title, list, code and flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the second level of a category picker. It lists the child entries of one category under
- * that category's title. Tapping an entry posts it over EventBus as event 7878 and then closes
- * this screen and the first-level ClassifyListActivity. Its input comes from the "classifyChild"
- * and "classifyTitle" extras that ClassifyListActivity puts in its bundle.
+ * that category's title. Tapping an entry posts it over EventBus, by default as event 7878, and
+ * then closes this screen and, unless the caller asks otherwise, the first-level
+ * ClassifyListActivity. Its input comes from the "classifyChild" and "classifyTitle" extras that
+ * ClassifyListActivity puts in its bundle, plus the optional "classifyEventCode" and
+ * "classifyCloseParent" extras.
  */
 package com.dalmeto.ztd.ui.activity.supply;
 
@@ -33,8 +35,18 @@
 import base.BaseRecyclerAdapter;
 
 public class ClassifyChildListActivity extends ToolbarActivity {
+    public static final String EXTRA_CHILDREN = "classifyChild";
+    public static final String EXTRA_TITLE = "classifyTitle";
+    /** Optional int extra: the code the chosen entry is posted under. */
+    public static final String EXTRA_EVENT_CODE = "classifyEventCode";
+    /** Optional boolean extra: whether choosing an entry also closes the first-level list. */
+    public static final String EXTRA_CLOSE_PARENT = "classifyCloseParent";
+    public static final int DEFAULT_EVENT_CODE = 7878;
+
     public ArrayList<ClassifyBean.DataBean> classifyChildren;
     public String classifyTitle;
+    public int eventCode = DEFAULT_EVENT_CODE;
+    public boolean closeParent = true;
 
     @BindView(R.id.list_classify)
     public BaseRecyclerView list_classify;
@@ -44,8 +56,12 @@
         super.getExtraEvent(savedInstanceState);
         // The keys match those that ClassifyListActivity.openChildList writes, so both classes
         // must change together if a key is renamed.
-        classifyChildren = (ArrayList<ClassifyBean.DataBean>) savedInstanceState.getSerializable("classifyChild");
-        classifyTitle = savedInstanceState.getString("classifyTitle");
+        classifyChildren = (ArrayList<ClassifyBean.DataBean>) savedInstanceState.getSerializable(EXTRA_CHILDREN);
+        classifyTitle = savedInstanceState.getString(EXTRA_TITLE);
+        // Both extras are optional; a bundle without them keeps the old behaviour of posting
+        // event 7878 and closing the first-level list.
+        eventCode = savedInstanceState.getInt(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE);
+        closeParent = savedInstanceState.getBoolean(EXTRA_CLOSE_PARENT, true);
     }
 
     @Override
@@ -69,11 +85,14 @@
     private void onItemSelected(ClassifyBean.DataBean.ChildrenBean bean, int i) {
         // The event is posted before the screens close, so a subscriber gets the chosen entry even
         // though both pickers finish right after.
-        EventBus.getDefault().post(new BaseMsgEvent<>(bean, 7878));
+        EventBus.getDefault().post(new BaseMsgEvent<>(bean, eventCode));
         finish();
-        // This finishes the first-level list through its weak reference, so the user returns past
-        // both picker screens. If that activity has already gone, the call does nothing.
-        ClassifyListActivity.finishPreviousInstance();
+        // Unless the caller asked to keep it open, this finishes the first-level list through its
+        // weak reference, so the user returns past both picker screens. If that activity has
+        // already gone, the call does nothing.
+        if (closeParent) {
+            ClassifyListActivity.finishPreviousInstance();
+        }
     }
 
     @Override
@@ -95,6 +114,19 @@
     public boolean isBindEventBus() {
         // Set to true so that the base activity registers this screen with EventBus.
         return true;
+    }
+
+    /**
+     * Builds the extras this screen reads, so a caller that wants its own event code or wants to
+     * keep the first-level list open does not have to repeat the key names.
+     */
+    public static Bundle buildExtras(ArrayList<?> children, String title, int eventCode, boolean closeParent) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CHILDREN, children);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_EVENT_CODE, eventCode);
+        bundle.putBoolean(EXTRA_CLOSE_PARENT, closeParent);
+        return bundle;
     }
 
     @Override
